A printer's latitude and longitude are accepted as any double: NaN, infinities and values far outside the globe go straight into the object, where they break distance or map logic further on. A position built as -0.0 also compares unequal to the same position built as 0.0. Constructing a printer should reject non-finite coordinates, a latitude beyond ±90 and a longitude beyond ±180, with a message naming the field and the value. A signed zero should be treated as plain zero. The default instance and every in-range position must keep working exactly as before.

Right now the four-argument constructor checks only that the id and address are not null, then copies `lat` and `lng` into the fields untouched. The comment above those fields even says that no range is checked anywhere in the class. So `new DefaultPrinter("123456", "x", Double.NaN, 500.0)` succeeds. `isValid` reports it as true, because `isValid` only looks at the id. The bad coordinates then reach whatever consumes `getLat` and `getLng`, far away from where the mistake was made.

The cause is simply that the value object has no opinion about coordinates, although it is the one place every printer passes through. Putting the check in the constructor means every path is covered: the direct constructor, the mask constructor and the no-argument constructor all end up there, since the other two delegate through `this(...)`.

The signed zero is a related edge case. `equals` compares the doubles with `Double.compare`, which deliberately keeps 0.0 and -0.0 apart to stay consistent with `hashCode`. That is correct for doubles in general. For a coordinate, though, -0.0 and 0.0 are the same meridian or the same equator. Today `new DefaultPrinter("1", "a", -0.0, 0.0)` and `new DefaultPrinter("1", "a", 0.0, 0.0)` are not equal and hash differently. I don't want to weaken `equals` or `hashCode`, since their pairing is right. Instead I normalise the stored value, so the fields never hold -0.0 and the existing comparison does the right thing on its own.

I considered folding coordinate sanity into `isValid`, so a bad position would just make the printer count as unset. That mixes two meanings: `isValid` answers whether a printer was chosen at all, and the default 0.0/0.0 is a legitimate unset position. It would also still let NaN live inside an object whose `equals` then has to reason about it. Rejecting at construction is cleaner and fails where the bad value comes in. The other option the code suggests is clamping out-of-range values to the nearest bound. That silently invents a location, which is worse than failing.

The rule goes into one private static helper, `checkCoordinate(name, value, limit)`. It throws IllegalArgumentException for NaN or infinity with "must be a finite number". For a magnitude above the limit it throws with "must be between -limit and limit". It returns the value, with -0.0 turned into 0.0. The limits are 90.0 for latitude and 180.0 for longitude, kept as two private constants next to the fields. The bounds themselves are allowed, because the check is `value < -limit || value > limit`, so the poles and the antimeridian stay valid.

Ordering matters. The constructor comment promises that the null checks throw before any field is assigned. I keep that and extend it: the two coordinates are checked into locals right after the null checks, and only then are all four fields assigned. A bad latitude therefore fails before anything is stored, and a null id still fails first even when the coordinates are also bad. That comment gets rewritten to say so.

The mask constructor needs no code change. When bit 4 or 8 is set it passes 0.0, which always passes the check, and when the bit is clear the caller's value goes through the same check. Its doc comment should say this, so nobody expects the mask path to bypass validation. The no-argument constructor uses mask 15, so it yields 0.0/0.0 as before. The class header comment about a fresh instance also gains a sentence on the coordinate rule.

The comment in `equals` about NaN and -0.0 remains accurate as a statement about `Double.compare`. I append that neither case can arise for instances of this class any more, so a reader doesn't think the NaN handling is load-bearing.

Two examples show the difference. With lat = NaN, the present lines store NaN and `toString` prints "lat=NaN". The new lines throw IllegalArgumentException with the message "lat must be a finite number, was NaN". With lng = 200.0, today it is stored. Afterwards the constructor throws "lng must be between -180.0 and 180.0, was 200.0", because `-limit` is concatenated as a double.

For lat = -0.0, today `getLat()` returns -0.0, `toString` shows "lat=-0.0", and the object is unequal to the 0.0 twin. Afterwards `getLat()` returns 0.0, `toString` shows "lat=0.0", and the two objects are equal with equal hash codes. That change in `toString` and equality for signed zeros is the one behaviour a caller with in-range input could notice, and it is intended.

Everything else stays as it is: the getters, `isValid`, the field order in `hashCode`, the text of `toString` for ordinary values, and the constructor signatures. A caller that passes real coordinates sees no difference, and there are no other users in the program to adapt.

A test should pin down several things. The default instance still has 0.0/0.0 and `isValid` false. Values of exactly ±90 and ±180 are accepted, while 90.000001 and -180.5 are rejected with the field name in the message. Positive and negative infinity are rejected. A null id with NaN latitude still fails on the id. The -0.0 and 0.0 instances compare equal and have the same hash code. A mask of 4 with a NaN latitude argument succeeds, because the masked argument is replaced before checking.

@@ -2,7 +2,9 @@
  * Holds a chosen printer's id, address and coordinates as an immutable value, with value equality
  * over all four fields and a validity check on the id. The no-argument constructor goes through
  * the mask constructor with every bit set. A fresh instance therefore has id "000000", an empty
- * address and zero coordinates, and isValid reports it as false.
+ * address and zero coordinates, and isValid reports it as false. Coordinates must be finite, with
+ * lat within [-90, 90] and lng within [-180, 180]; anything else is rejected when the instance is
+ * built, and -0.0 is stored as 0.0.
  */
 package cn.dratevan.entity;
 
@@ -18,8 +20,14 @@
     private final String printerId;
     @NotNull
     private final String printerAddress;
+
+    private static final double MAX_LAT = 90.0D;
+    private static final double MAX_LNG = 180.0D;
+
     /**
-     * Latitude and longitude are plain doubles, and no range is checked anywhere in this class.
+     * Latitude and longitude in degrees. The constructor rejects NaN, infinities and values outside
+     * [-MAX_LAT, MAX_LAT] and [-MAX_LNG, MAX_LNG], and stores -0.0 as 0.0 so that positions on the
+     * equator or the prime meridian compare equal however the zero was produced.
      */
     private final double lat;
     private final double lng;
@@ -48,20 +56,24 @@
     }
 
     public DefaultPrinter(@NotNull String printerId, @NotNull String printerAddress, double lat, double lng) {
-        // The null checks throw before any field is assigned, so an instance never holds a null id
-        // or address.
+        // The null checks and then the coordinate checks throw before any field is assigned, so an
+        // instance never holds a null id or address, nor a coordinate that is out of range.
         Intrinsics.checkParameterIsNotNull(printerId, "printer_id");
         Intrinsics.checkParameterIsNotNull(printerAddress, "printer_address");
+        double checkedLat = checkCoordinate("lat", lat, MAX_LAT);
+        double checkedLng = checkCoordinate("lng", lng, MAX_LNG);
         this.printerId = printerId;
         this.printerAddress = printerAddress;
-        this.lat = lat;
-        this.lng = lng;
+        this.lat = checkedLat;
+        this.lng = checkedLng;
     }
 
     /**
      * Each set bit in mask replaces the matching argument with its default: bit 1 the id, bit 2
      * the address, bit 4 lat and bit 8 lng. For example, mask 6 keeps the passed id and lng but
-     * uses an empty address and 0.0 for lat. The marker argument is ignored.
+     * uses an empty address and 0.0 for lat. The marker argument is ignored. Coordinates that are
+     * kept go through the same range check as in the four-argument constructor, while the 0.0
+     * defaults always pass.
      */
     public DefaultPrinter(String printerId, String printerAddress, double lat, double lng, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "000000" : printerId,
@@ -93,7 +105,8 @@
             if (other instanceof DefaultPrinter) {
                 DefaultPrinter that = (DefaultPrinter)other;
                 // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike
-                // ==, which keeps equals consistent with hashCode.
+                // ==, which keeps equals consistent with hashCode. Neither case arises for instances
+                // of this class, since NaN is rejected and -0.0 is stored as 0.0.
                 if (Intrinsics.areEqual(this.printerId, that.printerId) && Intrinsics.areEqual(this.printerAddress, that.printerAddress) && Double.compare(this.lat, that.lat) == 0 && Double.compare(this.lng, that.lng) == 0) {
                     return true;
                 }
@@ -110,4 +123,18 @@
         // nulls are never used.
         this((String)null, (String)null, 0.0D, 0.0D, 15, (DefaultConstructorMarker)null);
     }
+
+    /**
+     * Returns value unchanged unless it is -0.0, which becomes 0.0. Throws IllegalArgumentException
+     * for NaN, an infinity or a value whose magnitude exceeds limit; the bounds themselves are allowed.
+     */
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ", was " + value);
+        }
+        return value == 0.0D ? 0.0D : value;
+    }
 }
